Exporting electric-box location images is all-or-nothing today. If one image URL cannot be fetched or is malformed, or two images end in the same file name, the whole export returns a null URL and nothing is uploaded. The half-written zip and any open streams are left behind in the export directory. A slow image host can also stall the request indefinitely.

The export should still produce an archive in these cases. Clashing names should be numbered, and images that could not be fetched should be listed inside the archive. The temporary file should always be cleaned up.

The export path collects the file URLs of every matching record and passes them to `download`. That method opens one `ZipOutputStream` over a local file and walks the list. It skips blank URLs. For each remaining URL it opens a `URLConnection`, names the entry after everything that follows the last slash, and copies the stream in 1024-byte chunks. It then closes the zip, uploads the file with `OssUtil.uploadObject` and deletes it. Every `IOException` lands in one catch at the bottom, prints a stack trace and leaves `uploadUrl` as null.

That single catch is the source of every weakness here. One bad record sinks the whole export. A malformed URL throws `MalformedURLException`, which is an `IOException`. So does a 404 or a refused connection from `getInputStream`, and so does a `ZipException` for a repeated entry name. All of them abort the loop. When that happens `zos` is never closed, the current `fis` is never closed and `file.delete()` is never reached. The archive named with a random UUID in `exhibitorZipDir` therefore stays on disk with an open handle. On Windows that open handle also keeps the file from being removed by hand.

The entry name is also taken from the raw URL string. Signed object-storage URLs often carry a query string. A URL like `.../box/a12.png?Expires=1&Signature=x` produces the entry name `a12.png?Expires=1&Signature=x`. If the query itself contains a slash, the name becomes a fragment of the signature. Two records pointing at different folders but ending in the same file name produce a duplicate entry. `ZipOutputStream` rejects that, so the export fails. Even names that differ only by case, like `A12.png` and `a12.png`, are accepted by the zip writer but overwrite each other when the archive is unpacked on a case-insensitive file system.

Finally, the connection is opened with no timeouts. A host that accepts the connection and never answers keeps the request thread busy until something outside gives up.

I want the archive-writing failures and the image-fetching failures to be handled differently, because they mean different things. If the local zip cannot be written or the upload fails, there is nothing useful to return, and null stays the answer as it is today. If one image cannot be fetched, the other images are still worth delivering. The user should also learn which ones are missing. Silently dropping them would make an incomplete archive look complete.

So fetching moves into its own step that reads the whole image into a byte array before anything is written to the zip. That way a failure halfway through a download never leaves a truncated entry in the archive: the entry is only opened once the bytes are in hand. I considered streaming straight into the zip as now and catching the failure afterwards. But `ZipOutputStream` has no way to take back an entry that has already been started, so buffering is the only clean choice. These are location images, so holding one at a time in memory is cheap.

Any `IOException` from building the `URL`, connecting or reading marks that URL as failed. Exceptions from `putNextEntry`, `write` or `closeEntry` on the zip itself still propagate to the outer catch, as before. After the loop, if any URLs failed, a plain text entry named 未能下载的图片.txt is written. It lists them one per line in UTF-8 with CRLF line breaks, so it opens cleanly in Notepad.

Names come from `URL.getPath()` instead of the raw string. That drops the query and fragment before taking the part after the last slash. If nothing is left, for example for a URL ending in a slash, the entry falls back to 电箱位置图. Uniqueness is tracked in a set of lowercased names, using `Locale.ROOT` so the result does not depend on the server's locale. When a name is taken, a counter goes between the base name and the extension until a free lowercased name is found. The text entry goes through the same step, so an image that happens to share its name still cannot clash with it.

Streams are handled with try-with-resources: the zip, each image stream with its buffer, and the upload input stream. The `file.delete()` moves into a `finally` block, so the temporary archive is removed whether the upload succeeds, fails or never starts. The connection gets a 10-second connect timeout and a 30-second read timeout, kept as named constants next to the other fields. With that, a hanging host turns into a listed failure instead of a stuck request.

Two examples show the difference. Take the URLs `https://h/files/box/a12.png`, `https://h/files/other/A12.png?v=2` and an empty string. Today the loop skips the empty one and writes `a12.png`. It then writes `A12.png?v=2` as a second entry. The zip accepts it because the names differ, but the archive now holds a file name with a query string in it. With the new code the entries are `a12.png` and `A12(1).png`, and the blank URL is still skipped. Now take `https://h/files/box/a12.png` followed by `not a url`. Today the second URL throws `MalformedURLException`, `download` returns null, and the half-written zip stays in `exhibitorZipDir`. With the new code the archive holds `a12.png` and a text entry containing `not a url`. It is uploaded, its URL is returned and the local copy is deleted.

Some edge cases follow from this. If every URL fails, the archive contains only the text entry and is still uploaded. If every URL is blank, the archive is empty as before, because blank URLs are never counted as failures. A name like `.png` has its dot at position zero, so it is treated as having no extension and becomes `.png(1)` on a clash, which is harmless. Names are not percent-decoded. An encoded Chinese file name therefore stays encoded in the archive, exactly as it does today.

Outside `download`, only comments need to change. The class description says the archive is written, uploaded and then deleted. It should now also say that unreachable images are listed inside the archive instead of failing the export, and that the local file is removed even when the upload fails. The comment in `exportElectricbox` about blank URLs being skipped stays true, but I extend it to mention that unreachable images are listed. The old comment in the loop that promised a null result for duplicate names disappears along with the loop. The javadoc on `download` is rewritten to describe when null is still returned.

`download` keeps its public signature and its return contract: an uploaded URL, or null when the archive cannot be written or uploaded. The upload key format under `erp/electricbox/` and the local path chosen by `exportElectricbox` stay as they are. The `test` endpoint and `main` are unrelated and stay untouched.

The imports needed are `ByteArrayOutputStream`, `StandardCharsets`, `HashSet`, `Set` and `Locale`, all from the standard library. Everything else the new helpers call is already in use here: `StringUtil.isBlank`, `URL`, `URLConnection` and `ZipEntry`.

A test should feed `download` a mix of two URLs with the same last path segment in different cases, one with a query string, one malformed and one blank. The stream uploaded to `OssUtil` should hold exactly the numbered image entries plus the text entry listing only the malformed URL. Afterwards the file at `filePath` should no longer exist. A second case should make the upload throw and check that the method returns null and the local file is still gone.

@@ -4,7 +4,10 @@
  * Both request paths first narrow the query by exhibitor when the session level is
  * DATA_LEVEL_THREE, using the exhibitors listMyExhibitor returns for that session, and answer
  * early with an empty result when there are none. The export hands the fetch, zip and upload work
- * to download, which writes a temporary local archive, uploads it and then deletes it. A second
+ * to download, which writes a temporary local archive, uploads it and then deletes it, removing
+ * the local file even when the upload fails. Images that cannot be fetched do not fail the
+ * export: they are listed in a text entry inside the archive, and entries whose names would clash
+ * are numbered. A second
  * endpoint and a main method each upload an already existing zip found by a fixed name.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService.controller;
@@ -31,6 +34,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,8 +44,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -65,6 +73,23 @@
 
     @Autowired
     private SmdmExhibitorBaseInfoService exhibitorBaseInfoService;
+
+    /**
+     * Milliseconds allowed for connecting to an image host and for each read from it; an image
+     * that exceeds either is treated as one that cannot be fetched.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 30000;
+
+    /**
+     * Entry name used when an image URL has no file name after its last slash.
+     */
+    private static final String DEFAULT_ENTRY_NAME = "电箱位置图";
+
+    /**
+     * Name of the text entry listing the image URLs that could not be fetched.
+     */
+    private static final String FAILED_LIST_NAME = "未能下载的图片.txt";
 
     @PostMapping
     @ApiOperation(value = "获取电箱位置图信息-分页", notes = "获取电箱位置图信息-分页")
@@ -156,60 +181,125 @@
         // The random UUID keeps concurrent exports from writing to the same local file in
         // exhibitorZipDir.
         String filePath = YmlConfigUtil.getConfigByKey("exhibitorZipDir") + "/" + UUID.randomUUID().toString() + "电箱位置图.zip";
-        // Only each record's file URL is passed on; blank ones are skipped inside download.
+        // Only each record's file URL is passed on; blank ones are skipped inside download, and
+        // ones that cannot be fetched are listed in the archive instead of failing the export.
         String downloadUrl = download(filePath, list.stream().map(v -> v.getFileUrl()).collect(Collectors.toList()));
         return RespBulider.success(downloadUrl);
     }
 
     /**
-     * Builds the archive at filePath, uploads it and deletes the local copy, returning the
-     * uploaded URL, or null if an IOException occurs before the upload finishes.
+     * Builds the archive at filePath, uploads it and returns the uploaded URL, or null if the
+     * archive cannot be written or uploaded. Images that cannot be fetched are left out and their
+     * URLs are listed in a text entry instead; the local file is deleted whether or not the upload
+     * succeeds.
      */
     public String download(String filePath, List<String> files) {
         String uploadUrl=null;
+        File file = new File(filePath);
         try {
-            File file = new File(filePath);
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
-            InputStream fis = null;
-            for (int i = 0; i < files.size(); i++) {
-                String fileUrl = files.get(i);
-                // Blank URLs add no entry, so the archive can hold fewer entries than there are
-                // records, or none at all.
-                if (StringUtil.isBlank(fileUrl)) {
-                    continue;
+            List<String> failedUrls = new ArrayList<>();
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+                Set<String> usedNames = new HashSet<>();
+                for (String fileUrl : files) {
+                    // Blank URLs add no entry and are not reported, so the archive can hold fewer
+                    // entries than there are records, or none at all.
+                    if (StringUtil.isBlank(fileUrl)) {
+                        continue;
+                    }
+                    if (!writeImageEntry(zos, fileUrl, usedNames)) {
+                        failedUrls.add(fileUrl);
+                    }
                 }
-                URL url = new URL(fileUrl);
-                URLConnection con = url.openConnection();
-                fis = con.getInputStream();
-                // The entry name is everything after the last slash, e.g. files/box/a12.png gives
-                // a12.png; two URLs ending in the same name make ZipOutputStream throw a
-                // ZipException, which the IOException handler catches, so null is returned.
-                String substring = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                zos.putNextEntry(new ZipEntry(substring));
-                byte[] buff = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((len = fis.read(buff, 0, 1024)) != -1)
-                    zos.write(buff, 0, len);
-                fis.close();
+                if (!failedUrls.isEmpty()) {
+                    zos.putNextEntry(new ZipEntry(uniqueEntryName(FAILED_LIST_NAME, usedNames)));
+                    zos.write(String.join("\r\n", failedUrls).getBytes(StandardCharsets.UTF_8));
+                    zos.closeEntry();
+                }
+                // The zip is closed here, before it is read back, because close writes the
+                // central directory that completes the archive.
             }
-            // The zip must be closed before it is read back, because close writes the central
-            // directory that completes the archive.
-            zos.flush();
-            zos.close();
-            InputStream inputStream = new FileInputStream(file);
-            // The key carries a random prefix, so each export gets its own archive location.
-            String path = "erp/electricbox/" + UUID.randomUUID().toString() + "电箱位置图.zip";
-            uploadUrl = OssUtil.uploadObject(inputStream, path, YmlConfigUtil.getConfigByKey("bucketName"));
-            inputStream.close();
-            // The local file is deleted only after the upload has returned.
+            try (InputStream inputStream = new FileInputStream(file)) {
+                // The key carries a random prefix, so each export gets its own archive location.
+                String path = "erp/electricbox/" + UUID.randomUUID().toString() + "电箱位置图.zip";
+                uploadUrl = OssUtil.uploadObject(inputStream, path, YmlConfigUtil.getConfigByKey("bucketName"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The local file is removed whether the upload succeeded, failed or never started.
             file.delete();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        }
+        return uploadUrl;
+    }
+
+    /**
+     * Fetches one image and adds it to the archive under a name not used before. Returns false,
+     * leaving the archive untouched, if the URL is malformed or the image cannot be fetched;
+     * failures writing the archive itself are thrown.
+     */
+    private boolean writeImageEntry(ZipOutputStream zos, String fileUrl, Set<String> usedNames) throws IOException {
+        String name;
+        byte[] content;
+        try {
+            URL url = new URL(fileUrl);
+            name = entryName(url);
+            content = readImage(url);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return uploadUrl;
+            return false;
+        }
+        // The entry is only opened once the whole image is in hand, so a failed download never
+        // leaves a truncated entry behind.
+        zos.putNextEntry(new ZipEntry(uniqueEntryName(name, usedNames)));
+        zos.write(content);
+        zos.closeEntry();
+        return true;
+    }
+
+    /**
+     * Reads the whole image behind url, giving up after the connect and read timeouts.
+     */
+    private byte[] readImage(URL url) throws IOException {
+        URLConnection con = url.openConnection();
+        con.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+        con.setReadTimeout(IMAGE_READ_TIMEOUT);
+        try (InputStream fis = con.getInputStream(); ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            byte[] buff = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((len = fis.read(buff, 0, 1024)) != -1)
+                bos.write(buff, 0, len);
+            return bos.toByteArray();
+        }
+    }
+
+    /**
+     * The entry name is everything after the last slash of the URL's path, so query strings and
+     * fragments are left out, e.g. files/box/a12.png?v=2 gives a12.png.
+     */
+    private String entryName(URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        return StringUtil.isBlank(name) ? DEFAULT_ENTRY_NAME : name;
+    }
+
+    /**
+     * Returns name, or name numbered before its extension (a12.png, a12(1).png, a12(2).png ...)
+     * if it is already taken, and records the result. Names are compared ignoring case so the
+     * archive also unpacks cleanly on case-insensitive file systems.
+     */
+    private String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "(" + n++ + ")" + ext;
+        }
+        return candidate;
     }
 
 }
